Each tappable marker on the product image is always a 70 dp touch square with a 30 dp built-in icon. On small screens or crowded images these squares overlap and hide each other. An integrating app also cannot swap the icon for its own artwork. Host apps should be able to choose the marker's touch size, the icon size inside it, and the icon drawable. Choices should be checked so the icon never exceeds its touch area. They should also survive the reset that happens before each new image. With nothing set, markers must look and behave exactly as they do now.

Today showDots builds one ImageView per detected object and fixes its look entirely in code. The layout params get a height and width of NotchUtils.dpToPx(70.0F). The max height and max width get the same value. The icon comes from R.drawable.ml_pvs_icon_expand, and the padding is NotchUtils.dpToPx(20.0F) on all four sides. Together these draw a 30 dp icon centred in a 70 dp tap square. Nothing in the class lets a caller change any of these values, so an app embedding the plugin gets this one look whatever its screen or image.

The need follows from how the markers are placed. Each square is centred on the middle of an object's border, using the bitmap's pixel coordinates. When two detected objects are closer together than 70 dp, their squares overlap. The later view, added last, takes the taps for the shared area. A smaller tap area would ease that, and a different icon would let the plugin match the host app's style. Both are presentation choices that belong to the view that draws the markers.

I want three settings, held as fields on the view: the tap area size in dp, the icon size in dp, and the icon resource id. Their defaults are 70 dp, 30 dp and R.drawable.ml_pvs_icon_expand, so an app that never touches them sees no change. I expose the two default sizes as public constants, because callers that want to scale the defaults need a value to start from. Getters sit beside the setters so a caller can read back the current choice.

I express the icon size as a size, not as the padding the code uses now. Padding is the mechanism, and the size is what a caller actually wants. The padding on each side becomes half the difference between the two sizes, converted once through NotchUtils.dpToPx. With the defaults that is dpToPx((70 - 30) / 2), which is dpToPx(20), the same value the view passes today. The default output stays identical to the pixel.

The sizes are taken together in one setter rather than two separate ones. That way the pair can be checked as a unit. Two problems need rejecting. A size that is zero or negative, including NaN, which the check written as not greater than zero also catches. And an icon larger than its tap area, which would give negative padding. Both throw IllegalArgumentException when set, rather than producing a broken layout later inside showDots. An icon equal to the tap area is allowed: padding becomes zero, the whole square is icon, and that is a reasonable choice.

The settings take effect at the next showDots call. They do not reach back into dots already on screen. This matters because of the calling sequence. TakePhotoActivity calls clear, then showImage, then showDots each time it shows a product image, and again calls showDots when a dot is chosen. Since showDots rebuilds every dot view, a setting made at any point before the next image or selection is picked up naturally. Restyling live views inside the setter would duplicate the layout code for little gain.

For the same reason, clear must not reset these fields. It removes all children and drops the mask, image, object list and dot map. If it also reset the dot settings, every setting would be wiped the moment the activity loaded the next photo. So clear stays as it is, and I extend its comment to say that the dot size and icon settings are kept. I also update the class header, which speaks of a 70 dp icon, to describe the defaults and name the setters.

Inside showDots I convert the tap size to pixels once, before the loop, instead of calling dpToPx four times per object. I compute the padding there too. The margin lines keep using params.height/2. The area remains square, so the existing remark that height can stand for width stays true. The example in the comment also holds, once it says "the default 70 dp": a border from top 100 to bottom 300, with 70 dp at 210 px, still gives a topMargin of 100 + 100 - 105 = 95.

As an example with a smaller marker, take setDotSize(48, 24) on a screen where one dp is 3 px, the density the existing comment's numbers imply. The same border then gives params.height of about 144 px and a topMargin of 100 + 100 - 72 = 128. The padding becomes dpToPx(12), about 36 px per side, which leaves a 72 px icon. Under the present lines the same call cannot be made at all, and the result is always the 95 margin with a 210 px square. A call of setDotSize(30, 40) throws immediately, and setDotSize(0, 0) throws as well.

ObjectClickListener calls the host's dot click listener, toggles the visibility of the views in dotViews and replaces the mask background. It never reads the size or the icon, so it needs no change. I deliberately leave the mask colour 0xa2000000 alone. The click listener probably builds its own AnimatedBorderDrawable with a colour of its own. Making the colour configurable here would make the first frame and later frames disagree, and the other file is out of scope.

The icon setter takes a plain int resource id and does no checking. The file uses no annotation library, and I do not want a new dependency for a lint hint. An invalid id would surface from setImageResource the same way any bad resource does, and I don't try to guard against it.

A test should check several things. With no setters called, each dot view has the 70 dp size in its layout params, 20 dp padding on every side, and the original drawable. After setDotSize(48, 24), the layout params hold dpToPx(48), the padding is dpToPx(12), and the margins centre the square on the border, as in the 128 example. setDotSize must throw for an icon larger than the area, for zero, and for NaN, and must leave the earlier values in place when it throws. Finally, after setting custom values, clear followed by showImage and showDots must still produce the custom size, which pins down that clear keeps the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap with a mask over it and a tappable marker over each detected object. showImage
  * adds an image view and gives the mask view the bitmap's height. showDots must come after it,
- * because it sets the mask's background and so needs the mask to exist. showDots puts a 70 dp icon
- * at the centre of each object's border, gives each icon an ObjectClickListener built from this
+ * because it sets the mask's background and so needs the mask to exist. showDots puts a dot (by
+ * default a 70 dp tap area around a 30 dp icon, changeable with setDotSize and setDotIcon) at the
+ * centre of each object's border, gives each icon an ObjectClickListener built from this
  * view, the object and the bitmap, and paints an AnimatedBorderDrawable for the object at the
  * given index while hiding that object's icon. findNearestIndex returns the object closest to the
  * bitmap centre, and clear removes every child and resets the state.
@@ -39,6 +40,20 @@
      * Keyed by object, so showDots can find and hide the icon of the chosen object.
      */
     public HashMap<MLObject, View> dotViews = new HashMap<>();
+
+    /**
+     * Default size in dp of the square tap area around each dot.
+     */
+    public static final float DEFAULT_DOT_SIZE_DP = 70.0F;
+
+    /**
+     * Default size in dp of the icon drawn at the centre of the tap area.
+     */
+    public static final float DEFAULT_DOT_ICON_SIZE_DP = 30.0F;
+
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float dotIconSizeDp = DEFAULT_DOT_ICON_SIZE_DP;
+    private int dotIconResId = R.drawable.ml_pvs_icon_expand;
 
     public CustomerImageView(Context context) {
         super(context);
@@ -89,37 +104,72 @@
         this.dotClickListener = clickListener;
     }
 
+    /**
+     * Sets the size of each dot's square tap area and of the icon drawn at its centre, both in dp.
+     * Both must be positive and the icon must not be larger than the tap area. The values apply
+     * at the next showDots call and are kept by clear.
+     */
+    public void setDotSize(float sizeDp, float iconSizeDp){
+        if(!(sizeDp > 0) || !(iconSizeDp > 0)){
+            throw new IllegalArgumentException("Dot sizes must be positive");
+        }
+        if(iconSizeDp > sizeDp){
+            throw new IllegalArgumentException("Dot icon must not be larger than its tap area");
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotIconSizeDp = iconSizeDp;
+    }
+
+    public float getDotSizeDp(){
+        return dotSizeDp;
+    }
+
+    public float getDotIconSizeDp(){
+        return dotIconSizeDp;
+    }
+
+    /**
+     * Sets the drawable shown for each dot. The value applies at the next showDots call and is
+     * kept by clear.
+     */
+    public void setDotIcon(int resId){
+        this.dotIconResId = resId;
+    }
+
+    public int getDotIconResId(){
+        return dotIconResId;
+    }
+
     public void showDots(List<MLObject> objects,Bitmap bitmap,int index){
         this.objects = objects;
         // The list is stored even when it is null or empty, and then no views change; a non-empty
         // list needs index within its range or the get calls below throw.
         if(objects == null || objects.size() == 0) return;
         dotViews.clear();
+        int dotSize = NotchUtils.dpToPx(dotSizeDp);
+        // Half the difference between the tap area and the icon size goes on each side, so the
+        // defaults give 20 dp of padding, drawing the icon at 30 dp while the whole 70 dp area
+        // still takes taps.
+        int dotPadding = NotchUtils.dpToPx((dotSizeDp - dotIconSizeDp) / 2);
         for (MLObject object : this.objects) {
             ImageView imageView = new ImageView(context);
             this.addView(imageView);
             dotViews.put(object,imageView);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            params.height = NotchUtils.dpToPx(70.0F);
-            params.width = NotchUtils.dpToPx(70.0F);
+            params.height = dotSize;
+            params.width = dotSize;
             // Center the dot on the middle of the object's border
             params.leftMargin = (object.getBorder().left + (object.getBorder().right-object.getBorder().left)/2) - params.height/2;
-            // Example: with a border from top 100 to bottom 300 and 70 dp equal to 210 px,
-            // topMargin is 100 + 100 - 105 = 95; the square size lets height stand for width on
-            // the line above.
+            // Example: with a border from top 100 to bottom 300 and the default 70 dp equal to
+            // 210 px, topMargin is 100 + 100 - 105 = 95; the square size lets height stand for
+            // width on the line above.
             params.topMargin = (object.getBorder().top + (object.getBorder().bottom - object.getBorder().top)/2) - params.height/2;
-            imageView.setMaxHeight(NotchUtils.dpToPx(70.0F));
-            imageView.setMaxWidth(NotchUtils.dpToPx(70.0F));
+            imageView.setMaxHeight(dotSize);
+            imageView.setMaxWidth(dotSize);
             imageView.setLayoutParams(params);
 
-            imageView.setImageResource(R.drawable.ml_pvs_icon_expand);
-            // The 20 dp padding on each side draws the icon at 30 dp while the whole 70 dp area
-            // still takes taps.
-            imageView.setPadding(
-                    NotchUtils.dpToPx(20.0F),
-                    NotchUtils.dpToPx(20.0F),
-                    NotchUtils.dpToPx(20.0F),
-                    NotchUtils.dpToPx(20.0F));
+            imageView.setImageResource(dotIconResId);
+            imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
             imageView.setOnClickListener(new ObjectClickListener(this,object, bitmap));
         }
         // A translucent black drawable is combined with the chosen object's border and the
@@ -160,7 +210,7 @@
 
     public void clear(){
         // Takes off the image, the mask and every dot icon, so showImage must run again before
-        // showDots.
+        // showDots. The dot size and icon settings are kept for the next showDots.
         this.removeAllViews();
         maskView = null;
         imageView = null;
